The delete accident action runs a command that was built when the menu last checked whether the action is enabled. If the table's rows change between that check and the click, the delete works from an outdated picture and may act on a row that has already gone. Deleting should always reflect the table as it is when the user triggers it, and should still target the row that was selected. If that row is no longer in its table, nothing should be scheduled. When the action is enabled should stay as it is today.

The handler has two entry points that meet in one field. isEnabled builds a complete delete command from the selection, stores it in pendingCommand and reports canExecute. execute takes whatever is in that field and gives it to a CommandJob. So the command that changes the model is constructed at evaluation time, while the user's decision arrives later. Nothing in execute asks whether the command still fits the table.

That matters because a delete command is a snapshot. The row is picked with rows.get(index) and the factory receives the editing domain, the grid, the tuple and the level at that moment. What the factory collects from them is probably worked out early too, and EMF commands commonly remember the outcome of their first canExecute. If an undo, another job or another editor alters the grid before the click, the stored command knows nothing about it. The header comment says as much: it runs whatever the last evaluation built.

The piece worth carrying from one call to the other is therefore the row and not the command. I want isEnabled to resolve the selection to a Tuple, remember it in pendingRow, and build a command only to answer the question. That command can be disposed at once, because nobody else holds it. execute then builds its own command from the remembered row and hands it over. This also makes ownership simpler: today the field must be reset to UnexecutableCommand.INSTANCE after scheduling so that the next evaluation does not dispose a command the job is using, and that hazard goes away when no command is kept in a field.

One smaller option is to keep the Selection and run the whole resolution again in execute. I prefer not to, because the resolution goes through getIndex and a position lookup, and a position is the very thing that shifts when rows come and go. Another option is to call canExecute on the stored command once more before scheduling. That only helps if the command re-examines the model on every call, which I would not rely on. Remembering the Tuple itself avoids both doubts.

Take a grid with 5 rows and the row at index 2 selected in an accident column. Today the evaluation builds a command for that tuple, and if the tuple is removed before the click, execute still schedules that command. With the new code pendingRow holds the tuple, and execute finds either that its getGrid gives null or that the grid's tuples no longer contain it. createDeleteCommand then returns UnexecutableCommand.INSTANCE, canExecute is false, and no job is scheduled.

Now take the same 5 rows, but the row at index 0 is removed in between, so the selected tuple moves from index 2 to index 1. Today the stored command targets the right tuple but was put together while the grid had 5 rows. With the new code the tuple is still found in the grid, its position is irrelevant, and the command is built against the 4 rows that remain. The user gets the row they picked, with a command that matches the current table.

Enablement has to give the same answers as before. A selection that is not a GridSelection, or one that fails the Tuple and column test, leads to a null row, and createDeleteCommand turns that into the unexecutable command, so isEnabled returns false. The bounds check moves over with its comparison intact: with 5 rows, index 5 yields null instead of an exception, and the result is again false. For a valid index the factory receives the same tuple and level 0. The grid is now read from the row found in the list, which is probably the same object as the grid that list came from.

There is one difference a caller can notice. Calling execute when nothing can be deleted, for example twice after a single evaluation, schedules a job with the unexecutable placeholder today. Afterwards it schedules nothing, because pendingRow is cleared on the first run and the second finds no row. I think that is right: one evaluation should permit one delete.

The explicit constructor only fills the field with the placeholder, so it can go, since a null row means the same thing. The class keeps a public constructor without arguments, which matters because the accident table editor registers the handler by its class literal and the framework presumably instantiates it. The header comment has to change as well, since its account of the stored command would become false. A narrow window remains between scheduling the job and the job running; closing it would mean building the command inside the job, which belongs to CommandJob and not here.

A test should evaluate with a valid row, remove that row from the grid, call execute and check that no job is scheduled and the other rows are untouched. A second should remove an earlier row instead and check that the originally selected one is deleted. A third should call execute twice after one evaluation and expect a single delete, and a fourth should keep the index equal to the row count disabled.

@@ -1,10 +1,10 @@
 /*
  * Builds a delete command for the selected table row's level 0 object and runs it when asked. The
  * first selected column must be 0 or 1. The framework calls isEnabled with the current selection.
- * It disposes the previous command, builds a new one through resolveCommand, isAccidentColumn and
- * createDeleteCommand, stores it in pendingCommand and reports canExecute. execute hands that
- * stored command to a CommandJob on the session root's editing domain, so it runs whatever the
- * last evaluation built.
+ * It finds the row through resolveRow, isAccidentColumn and findRow, stores it in pendingRow and
+ * reports whether a delete command for it can execute. execute builds a fresh command for that
+ * stored row, so it matches the table at that moment, and hands it to a CommandJob on the session
+ * root's editing domain. If the row has left its grid by then, nothing is scheduled.
  */
 package app.stamp.ui;
 
@@ -35,39 +35,46 @@
 	 * first index up to and including it.
 	 */
 	private final int lastAccidentColumn = 1;
-	private Command pendingCommand;
-
-	public DeleteAccidentHandler() {
-		pendingCommand = UnexecutableCommand.INSTANCE;
-	}
+	/**
+	 * Row found by the last evaluation and not yet handed to a job; null if there is none.
+	 */
+	private Tuple pendingRow;
 
 	@Execute
 	public void execute() {
+		// Built now and not during the evaluation, because the rows may have changed in between.
+		Command command = createDeleteCommand(pendingRow, 0);
+		// One evaluation allows one run; a repeated call finds no row and schedules nothing.
+		pendingRow = null;
+		if (!command.canExecute()) {
+			command.dispose();
+			return;
+		}
+
 		TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain((Object) AppContext.instance.getSession().getRoot());
-		new CommandJob(editingDomain, pendingCommand).schedule();
-		// The job owns the command now; the next evaluation must not dispose it.
-		pendingCommand = UnexecutableCommand.INSTANCE;
+		new CommandJob(editingDomain, command).schedule();
 	}
 
 	@Evaluate
 	public boolean isEnabled(Selection selection) {
-		// Releases the command built by the previous evaluation before replacing it; after execute
-		// this is the placeholder, not the command already handed to the job.
-		pendingCommand.dispose();
-		pendingCommand = resolveCommand(selection);
-		return pendingCommand.canExecute();
+		pendingRow = resolveRow(selection);
+		// This command only answers whether the delete is possible; execute builds its own.
+		Command probe = createDeleteCommand(pendingRow, 0);
+		boolean executable = probe.canExecute();
+		probe.dispose();
+		return executable;
 	}
 
-	private Command resolveCommand(Selection selection) {
+	private Tuple resolveRow(Selection selection) {
 		if (!(selection instanceof GridSelection))
-			return UnexecutableCommand.INSTANCE;
+			return null;
 
 		GridSelection gridSelection = (GridSelection) selection;
 		Object rowItem = gridSelection.getRowSelection().getFirstElement();
 		if (rowItem instanceof Tuple && isAccidentColumn(gridSelection.getColumnSelection()))
-			return createDeleteCommand(((Tuple) rowItem).getGrid(), ((Tuple) rowItem).getIndex(), 0);
+			return findRow(((Tuple) rowItem).getGrid(), ((Tuple) rowItem).getIndex());
 
-		return UnexecutableCommand.INSTANCE;
+		return null;
 	}
 
 	private boolean isAccidentColumn(ColumnSelection columnSelection) {
@@ -80,15 +87,22 @@
 		return false;
 	}
 
-	private Command createDeleteCommand(Grid grid, int index, int level) {
+	private Tuple findRow(Grid grid, int index) {
 		EList<Tuple> rows = grid.getTuples();
-		// The row index must fall inside the grid's tuples; with 5 rows, index 5 gives an
-		// unexecutable command instead of an exception.
-		if (index >= 0 && index < rows.size()) {
-			Tuple tuple = rows.get(index);
-			return TupleCommandFactory.createDeleteCommand(AdapterFactoryEditingDomain.getEditingDomainFor(grid), grid, tuple, level);
-		}
+		// The row index must fall inside the grid's tuples; with 5 rows, index 5 gives null
+		// instead of an exception.
+		if (index >= 0 && index < rows.size())
+			return rows.get(index);
 
-		return UnexecutableCommand.INSTANCE;
+		return null;
+	}
+
+	private Command createDeleteCommand(Tuple row, int level) {
+		Grid grid = row == null ? null : row.getGrid();
+		// Looks for the row itself and not its position, which shifts when other rows come or go.
+		if (grid == null || !grid.getTuples().contains(row))
+			return UnexecutableCommand.INSTANCE;
+
+		return TupleCommandFactory.createDeleteCommand(AdapterFactoryEditingDomain.getEditingDomainFor(grid), grid, row, level);
 	}
 }
